The targets adapter is harder to read than its job requires. `onBindViewHolder` looks up the same list entry again for every field. It also hides the rule for the pending text inside nested braces and an empty catch, and it searches for the product view on every bind. The class also declares its context and list separately from the constructor that supplies them. Please tidy this so that each row is read once and the pending rule can be understood by itself. Every text shown must stay the same, including when pending is null or not numeric, and existing callers must compile unchanged.

The adapter binds one `TargetDetail` to one row, and that should be a short list of assignments. At present `onBindViewHolder` writes `arrayList[position]` for each field it needs: the employee id, the name, both dates, the pending count, the product and the completed count. A reader has to check that all these expressions refer to the same row. Reading the entry once into a local `target` makes that obvious, and each remaining line then says only which field goes into which view.

The pending text is the part that really needs attention. The present code copies `pending` into `pendingTask`, checks it for null, opens a `try`, calls `toInt()`, and then chooses between two formats. A value that is not a number makes `toInt()` throw, and the empty `catch (e : Exception)` swallows the exception. So an exception is used as ordinary control flow, and the outcome "leave the text alone" is expressed only by a block that contains nothing. The else branch also falls back to "0" with an elvis operator, although `pendingTask` has already been found non-null, so that fallback serves no purpose.

I want the rule in a small private function, `pendingText`, that takes the nullable string and returns the text to show, or null when there is nothing to show. `toIntOrNull()` fits here because it reports a malformed number as null instead of throwing. Both reasons for not setting the text, a null value and an unparsable one, then end in the same return value. The bind method sets the view only when it gets a string back. The empty catch is no longer needed, and neither is the unreachable fallback.

Two examples show that the results match. With pending "-3", the present code parses -3, takes the negative branch, and `substring(1, pendingTask.length)` yields "3", so the row shows "3 Add on Sales". The new function parses the same -3, and `substring(1)` also yields "3", so the text is identical. With pending "5", the present code shows "5 Pending", and the new function returns "5 Pending" as well.

I keep formatting from the original string and not from the parsed number. It would be tempting to negate the integer and print that, but "-03" currently shows "03 Add on Sales", and printing the number would turn it into "3 Add on Sales". The integer therefore serves only to decide the sign. This also avoids negating the smallest `Int`, which has no positive counterpart.

The cases where no text is set need equal care. For "abc", an empty string or a number too large for an `Int`, `toInt()` throws today and the pending view keeps whatever it had. With `toIntOrNull()` the function returns null and the view is again left untouched. Because RecyclerView reuses holders, such a row can carry the pending text of a row that was bound earlier. That is a questionable result, but clearing the view or showing a default would change what users see. I keep the behaviour and state it in the comment above the call, so that it can be decided separately.

The product name is the one field that does not go through the holder. The bind method calls `holder.itemView.findViewById<TextView>(R.id.productName)` every time, while the employee and count views are looked up once, when the holder is created. I add a `productName` property next to `date`, nullable like its neighbours, and assign through it. If the view were missing from the layout, the present line would fail with a null pointer error, whereas the safe call would skip the assignment. Since every bind already depends on that view, it is probably always in the layout, so the difference should not matter in practice.

The constructor is the other piece of repetition. It takes `context` and `arrayList` as plain parameters, the class declares two properties with the same names and types, and an `init` block at the very end of the class copies one into the other. Declaring both as `internal var` directly in the constructor says the same thing once. The names, types, order, visibility and mutability are all preserved, so `ExportAndView`, which passes itself and an empty `ArrayList`, still compiles as it does now. The property comments stay true and move along with the declarations.

I considered changing `setdata` as well, because it casts its `List` argument to `ArrayList`. Copying the list would remove the cast, but the adapter would then stop sharing the caller's list, and later changes to that list would no longer reach the rows. That is a change of behaviour and not a simplification, so I leave the method alone and only place `pendingText` after it. I also leave the mix of `R` classes in the holder as it is, because changing where ids come from has nothing to do with the duplication.

The date range and the completed text keep their form. `M.getFormattedDate` is still called once for each end, and the two results are joined with " to ". A string template replaces the concatenation and produces the same characters. A null `completed` still shows "0 Completed", because that fallback is reachable, unlike the one for pending.

A test should pin down the pending text by binding a row. Pending "-3" gives "3 Add on Sales", "-03" gives "03 Add on Sales", and both "0" and "5" give the Pending form. For null, an empty string and "abc", the test should put a known text into the view first and check that it survives the bind. One more check should confirm that the product and the completed text are still set when pending is malformed, because only the pending view may be skipped.

@@ -20,17 +20,17 @@
 import cylanor.my.distributor.tracker.models.completeLists.TargetDetail
 import cylanor.my.distributor.tracker.utils.M
 
-class ExportAndViewTargetsAdapter(context: Context, arrayList: ArrayList<TargetDetail>) :
-    RecyclerView.Adapter<ExportAndViewTargetsAdapter.ExportAndViewHolder>() {
+class ExportAndViewTargetsAdapter(
     /**
      * Kept for the row click handler, which passes it to TargetInfoActivity.start.
      */
-    internal var context: Context
+    internal var context: Context,
 
     /**
      * Backing list; getItemCount and every bind read it, and setdata replaces it.
      */
     internal var arrayList: ArrayList<TargetDetail>
+) : RecyclerView.Adapter<ExportAndViewTargetsAdapter.ExportAndViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
@@ -43,34 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
-        holder.empId?.text = arrayList[position].employee_id
-        holder.empName?.text = arrayList[position].name
+        val target = arrayList[position]
+        holder.empId?.text = target.employee_id
+        holder.empName?.text = target.name
         // Both ends go through M.getFormattedDate and are joined as "<from> to <to>".
-        holder.date?.text= (M.getFormattedDate(arrayList[position].from_date)+" to "+ M.getFormattedDate(arrayList[position].to_date))
-        val pendingTask = arrayList[position].pending
-        holder.itemView.findViewById<TextView>(R.id.productName).text = arrayList[position].product
+        holder.date?.text = "${M.getFormattedDate(target.from_date)} to ${M.getFormattedDate(target.to_date)}"
+        holder.productName?.text = target.product
 
-        if (pendingTask != null) {
-            // A null pending skips this block, and a non-numeric one makes toInt throw into the
-            // empty catch; either way the pending text is not set.
-            try {
-
-
-            // A negative pending count is shown as add-on sales beyond the target
-            if (pendingTask.toInt() < 0) {
-                // Drops the leading minus sign, e.g. pending "-3" shows "3 Add on Sales".
-                holder.pendingTasks?.text = "${pendingTask.substring(1, pendingTask.length)} Add on Sales"
-            } else {
-                holder.pendingTasks?.text = "${arrayList[position].pending ?: "0"} Pending"
-
-            }
-            } catch (e : Exception){
-
-            }
-            }
+        // A null or non-numeric pending gives no text, and the view then keeps what it had.
+        pendingText(target.pending)?.let { holder.pendingTasks?.text = it }
 
         // A null completed count shows as "0 Completed".
-        holder.doneTasks?.text = "${arrayList[position].completed ?: "0"} Completed"
+        holder.doneTasks?.text = "${target.completed ?: "0"} Completed"
     }
 
     /**
@@ -79,6 +63,22 @@
     fun setdata(attendence: List<TargetDetail>) {
         arrayList = attendence as ArrayList<TargetDetail>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a row's pending count, or null when pending is null or not a number.
+     */
+    private fun pendingText(pending: String?): String? {
+        if (pending == null) return null
+        val count = pending.toIntOrNull() ?: return null
+
+        // A negative pending count is shown as add-on sales beyond the target
+        return if (count < 0) {
+            // Drops the leading minus sign, e.g. pending "-3" shows "3 Add on Sales".
+            "${pending.substring(1)} Add on Sales"
+        } else {
+            "$pending Pending"
+        }
     }
 
 
@@ -90,6 +90,7 @@
         var pendingTasks: TextView? = itemView.findViewById(cylanor.my.rex.tracker.R.id.pendingTasks)
         var doneTasks: TextView? = itemView.findViewById(cylanor.my.rex.tracker.R.id.completedTasks)
         var date: TextView? = itemView.findViewById(cylanor.my.rex.tracker.R.id.date)
+        var productName: TextView? = itemView.findViewById(R.id.productName)
         var imageView : ImageView?  = itemView.findViewById(R.id.imageView)
         init {
             imageView?.visibility = View.GONE
@@ -100,10 +101,4 @@
             }
         }
     }
-
-    init {
-
-        this.arrayList = arrayList
-        this.context = context
-    }
 }
